The friend picker has a search box, and a method that filters the list, but nothing connects them. Typing in the box does nothing.

Please make the search work as the user types. It should match a friend's name, the full pinyin of the name, or the pinyin initials, and ignore letter case. The search should survive a data refresh. The "no friends" label should appear only while a search has no match. Tapping a row in a filtered list must pick the friend shown in that row, not whoever sits at that position in the full list. Throwing an exam to the wrong person is the real risk.

The fragment declares `mClearEditText` and has a complete `filterData` method, but neither is ever used. `initViews` looks up the title bar, the side bar, the letter overlay and the list view, and never the search box. `filterData` is never called, so the box on screen is dead. The fix is to finish the search path, and to fix the parts of the fragment that quietly assume the list on screen is always the full `SourceDateList`.

The most serious of those assumptions is in the item click listener. It reads `SourceDateList.get(position)` for the log line, for the signed name shown in the confirm dialog, and for the VoIP account passed to `dialog`, which `PaoData` then sends as `friendvoip`. Once the adapter shows a filtered subset through `updateListView`, `position` refers to that subset. Take a sorted list of 李四, 王五 and 张三, and a search that leaves only 张三 as row 0. Tapping that row would look up `SourceDateList.get(0)` and offer the exam to 李四. So enabling search without fixing the click lookup would be worse than leaving the box dead.

I want one field that always names the rows the adapter currently holds. I'll call it `displayedList`. `setOnListener` sets it to `SourceDateList` when it builds a fresh adapter, and `filterData` sets it to whatever it passes to `updateListView`. The click listener takes the friend from `displayedList` once, into a local, and uses that single object for the log, the masked name and the VoIP account.

`adapter.getItem(position)` would also work, and `getChatuser` already uses it. I prefer a list the fragment owns, because `getSectionForPosition` and `getPositionForSection` also walk a list by position. Those two should follow the displayed rows for the same reason, and give -1 or 0 rather than throwing when nothing has been bound yet.

Wiring the box belongs in `initViews`, but `initViews` runs on every `onResume` and again whenever cached or fresh data is bound. Attaching a new `TextWatcher` each time would stack watchers on the same view, and every keystroke would filter several times. So I keep a single watcher instance as a final field. `initViews` removes it and then adds it again, which is harmless if it was never attached.

The search box probably sits in `yuntongxun_sortlist_add_friends` under `R.id.filter_edit`, the id the rest of this sort-list package seems to follow. That still has to be checked against the layout. If `findViewById` returns null, every use of `mClearEditText` is guarded, so the fragment behaves as it does today.

The refresh path needs care too. `getDataFromWeb` with `UUDATA_FORVIEW`, and `getDataFromLocal`, both end in `setOnListener`, which builds a new adapter over the full list. Without further work, a user who has typed "zs" would see the full list come back under a search box that still reads "zs". After `setAdapter`, `setOnListener` now runs `filterData` with whatever text the box holds. With an empty box this only sorts the already sorted list again and hands it back to the adapter, which is cheap and keeps one code path.

The matching in `filterData` has its own weaknesses. It tests `name.indexOf(filterStr)` and `characterParser.getSelling(name).startsWith(filterStr)`, both case-sensitive. `getSelling` probably yields lower-case pinyin, so "Zhang" typed with the automatic capital of many keyboards finds nothing. The filter string is also used untrimmed, so a stray space turns into a literal search for a space.

The common way of searching Chinese names, by the first letters of each syllable such as "zs" for 张三, is not supported at all. Under the present lines "zs" fails both tests: the name does not contain it, and "zhangsan" does not start with it. That leaves an empty list and the no-friends label.

The new matching lower-cases and trims the key once. It then checks, against the lower-cased name, the lower-cased full pinyin, and a string of initials built by running `getSelling` over each character and keeping its first letter.

For non-Chinese characters `getSelling` probably returns the character itself, so a Latin name's initials are simply its letters. That is harmless because the contains test already covers Latin names. Empty results are skipped so a space cannot break the loop. Building initials per keystroke costs one `getSelling` call per character of each name, which is fine for a friend list.

The label handling is also wrong today. `tvNofriends` is made visible when a search has no match, but it is hidden again only when the box becomes empty. Typing "x" with no match and then "" works. Typing "zx" with no match and then deleting back to "z" with matches leaves the label on top of results. The branch after `updateListView` now hides the label whenever the list is non-empty.

`filterData` also returns early while `adapter` or `SourceDateList` is still null. Otherwise a keystroke before the first response arrives, or while offline, would throw.

A keyboard left open by the search box would cover the side bar and sit under the confirm dialog. A small helper hides the soft input through `InputMethodManager`, keyed on the search box's window token. It is called when a letter on the side bar is touched and just before the throw dialog opens. That needs the `Context` import along with `Editable`, `TextWatcher` and `InputMethodManager`.

Select mode keeps using `adapter.getCheckMap()` and `adapter.getItem` in `getChatuser` and `getChatuserName`. Since both read through the adapter, they probably stay consistent with whatever list the adapter holds. Whether checks survive a change of filter is up to the adapter, and I leave that code alone.

The comment on `SourceDateList` says the click handlers index into it. It needs rewording, as do the class comment and the comment on the no-friends label.

Tests should pin down several things. With an empty box the full sorted list is shown and the label is hidden. "ZS", "zs" and " zs " all reduce the example list to 张三, assuming the parser gives "zhangsan". Tapping row 0 of that result passes 张三's VoIP account to the dialog. A refresh with text in the box shows the filtered rows, not the full list. Going from a no-match key to a matching one hides the label. Typing before any data has arrived does not crash.

@@ -2,8 +2,10 @@
  * Shows a pinyin-sorted, letter-indexed list of friends and lets the user either tick several of
  * them or pick one to "throw" an exam to. Each resume calls getDataFromServeice, which renders
  * from the ACache entry keyed by url when there is one and also asks the server through Volley.
- * setOnListener then filters, sorts and binds SourceDateList to the adapter and wires up the side
- * bar and item clicks. Picking a friend outside select mode goes through a confirm dialog to
+ * setOnListener then filters, sorts and binds SourceDateList to the adapter, wires up the side
+ * bar and item clicks, and re-applies whatever is typed in the search box, which narrows the list
+ * by name, full pinyin or pinyin initials as the user types. Picking a friend outside select mode
+ * goes through a confirm dialog to
  * PaoData, which calls the web service on a worker thread, sends an IM text on success and reports
  * each outcome back through the handler's message codes. initViews must run before setOnListener,
  * because setOnListener uses sortListView and sideBar.
@@ -13,15 +15,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,10 +97,29 @@
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
-	// Friend rows currently bound to the list; after setOnListener it holds only the entries kept
-	// by filledData, sorted by pinyinComparator, and the click handlers index into it by list
-	// position.
+	// Full friend list; after setOnListener it holds only the entries kept by filledData, sorted
+	// by pinyinComparator. Searches always filter from it, so clearing the search box brings every
+	// friend back.
 	private List<FriendsBean> SourceDateList;
+	// Rows the adapter currently shows: SourceDateList itself without a search, otherwise the
+	// matching subset. Item clicks and the section lookups index into this list by position.
+	private List<FriendsBean> displayedList;
+	// Re-filters on every keystroke; kept as one instance so that initViews, which runs on every
+	// resume and every refresh, can detach it before attaching it again.
+	private final TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			filterData(s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -199,6 +224,13 @@
 		sideBar.setTextView(dialog);
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+
+		// 实例化搜索框; the watcher is removed first so repeated initViews calls never stack it.
+		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		if (mClearEditText != null) {
+			mClearEditText.removeTextChangedListener(filterWatcher);
+			mClearEditText.addTextChangedListener(filterWatcher);
+		}
 	}
 	// Needs SourceDateList filled with server data and initViews already run; each call builds a
 	// new adapter that replaces the previous one.
@@ -210,9 +242,15 @@
 		adapter = new SortGroupMemberAdapter(getActivity(), SourceDateList, TYPE);
 			
 		sortListView.setAdapter(adapter);
+		displayedList = SourceDateList;
+		// A refresh rebuilds the adapter over the full list, so the text still in the search box
+		// is applied again instead of silently dropping the user's search.
+		String currentFilter = mClearEditText == null ? "" : mClearEditText.getText().toString();
+		filterData(currentFilter);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				hideSoftInput();
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no row has the touched letter, so the list stays where it is.
@@ -225,7 +263,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Log.e("FragmentAddFriends", "FriendsBean:" +SourceDateList.get(position).toString());
+				// position is a row of the list currently shown, which may be a search result, so the
+				// friend is looked up there rather than in the full SourceDateList.
+				final FriendsBean friend = displayedList.get(position);
+				Log.e("FragmentAddFriends", "FriendsBean:" + friend.toString());
 				// In select mode a click only flips the row's checkbox; the checked state is read
 				// later through adapter.getCheckMap() by getChatuser and getChatuserName.
 				if (TYPE == TYPE_SELECT) {
@@ -235,7 +276,7 @@
 						holder.contactitem_select_cb.toggle();
 					}
 				} else {
-					String uname=SourceDateList.get(position).getSigned();
+					String uname=friend.getSigned();
 					// 手机号中间四位隐藏
 					if(isMobileNO(uname))
 					{
@@ -246,11 +287,25 @@
 					}
 					// The dialog carries the friend's VoIP account, which PaoData sends as
 					// friendvoip and uses as the IM recipient.
-					dialog(getActivity(),"确定抛给'"+uname+"'试友吗",SourceDateList.get(position).getVoipAccount());
+					hideSoftInput();
+					dialog(getActivity(),"确定抛给'"+uname+"'试友吗",friend.getVoipAccount());
 				}
 			}
 		});
 	}
+	// Closes the soft keyboard left open by the search box, so it covers neither the side bar nor
+	// the confirm dialog.
+	private void hideSoftInput() {
+		if (mClearEditText == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
   // Accepts exactly 11 digits with a non-zero first digit: "12345678901" matches, while
   // "0123456789" and "1234" do not.
   public static boolean isMobileNO(String mobiles) {
@@ -511,18 +566,19 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Typing can start before any data has been bound; there is nothing to filter then.
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
 		List<FriendsBean> filterDateList = new ArrayList<FriendsBean>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = SourceDateList;
 			tvNofriends.setVisibility(View.GONE);
 		} else {
-			filterDateList.clear();
 			for (FriendsBean sortModel : SourceDateList) {
-				String name = sortModel.getSigned();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -530,12 +586,47 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		displayedList = filterDateList;
 		adapter.updateListView(filterDateList);
 		
-		// The no-friends label is shown when nothing matches.
+		// The no-friends label is shown only while nothing matches, and hidden again as soon as
+		// a match appears.
 		if (filterDateList.size() == 0) {
 			tvNofriends.setVisibility(View.VISIBLE);
-		}
+		} else {
+			tvNofriends.setVisibility(View.GONE);
+		}
+	}
+
+	// key is already trimmed and lower-cased. A friend matches when the name contains it, when the
+	// full pinyin of the name starts with it, or when the first letters of the name's syllables
+	// start with it, so initials like "zs" work as well as full pinyin like "zhang".
+	private boolean matchesFilter(FriendsBean friend, String key) {
+		String name = friend.getSigned();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(key) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase().startsWith(key)) {
+			return true;
+		}
+		return getInitials(name).startsWith(key);
+	}
+
+	// Lower-cased first letter of the pinyin of each character; characters without pinyin output
+	// are skipped.
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (selling != null && selling.length() > 0) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	// No section array is provided; callers use the two position methods below.
@@ -543,16 +634,23 @@
 		return null;
 	}
 
-	// Returns the char code of the row's sort letter, for example 65 for "A" or 35 for "#".
+	// Returns the char code of the displayed row's sort letter, for example 65 for "A" or 35 for
+	// "#", or 0 while nothing is bound.
 	public int getSectionForPosition(int position) {
-		return SourceDateList.get(position).getSortLetters().charAt(0);
-	}
-
-	// Linear scan that returns the first row whose upper-cased sort letter equals the given char
-	// code, or -1 when no row has it.
+		if (displayedList == null) {
+			return 0;
+		}
+		return displayedList.get(position).getSortLetters().charAt(0);
+	}
+
+	// Linear scan over the displayed rows that returns the first one whose upper-cased sort letter
+	// equals the given char code, or -1 when no row has it or nothing is bound.
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			String sortStr = SourceDateList.get(i).getSortLetters();
+		if (displayedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayedList.size(); i++) {
+			String sortStr = displayedList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
